A server stop is only considered before a moved-file block is read, and only where a subclass turns that check on. Once the entries are being worked through, nothing looks at the server state again, so a large block keeps changing the file index after the server has been told to stop. Subclasses should be able to opt in to ending a block between two entries when the server is stopped. The client should then get the usual server-stopped reply, the block must be free to be sent again, and the log should say how many entries were handled. Default behaviour must not change.

The stop check in doPost sits right after the content type is set. It asks isServerStopCheckEnabled, then AppContext.getServerState().isStopped(), and throws ServerStoppedExpt if both are true. That is a single look at the server state, taken before the block is read. The loop in doMovedFiles begins with entries.hasMoreElements() and goes straight into the try that takes the next BlockFileEntry. Its condition depends only on whether entries remain, so a stop that arrives after the first check has no say in whether the next entry is started.

Take a block of five entries with the early check turned on, and let the server stop while the second entry is being applied. Under the present lines the early check has already passed, and the loop moves on to the third, fourth and fifth entries as if nothing had happened. With the new switch on, the state is read again ahead of the third entry, the count stands at 2, the lock is released and ServerStoppedExpt leaves the method. With the new switch off, the condition short-circuits on its first operand and all five entries are started as they are today.

I want a separate switch instead of widening isServerStopCheckEnabled. The two questions differ: refusing a block before anything has been read costs nothing, while giving up halfway leaves some entries applied and others not. A subclass that already returns true for the first has not agreed to the second, and reusing the method would change its behaviour silently. The existing hook is a protected method that returns false and invites subclasses to override it, so a second method of the same shape is the natural form, and the comment at the early check should say that it covers only that moment.

The position of the check matters. It belongs ahead of the try, not inside it, because the handlers of that try deal with the failure of a single entry, and a broad one would probably take the stop for such a failure and carry on. Testing before taking an entry also means that no entry is cut off in the middle. If the server stops while the last entry is being applied, there is no further pass through the loop, and the block finishes normally, which is what I want since no work is left to skip.

The lock has to go before the exception does. The block is already locked by the time entries are processed, and if I threw without calling releaseBlock, a resent block would probably be turned away as still in progress. So the order is release, then log, then throw. ServerStoppedExpt already has a catch in doPost that sends the server-stopped reply, so no new reply and no change to the protocol are needed.

Entries handled before the stop stay in the index. I considered rolling them back, but that would mean undoing work that has succeeded, during a shutdown, which is the worst time to add more index writes. The price is that a resent block applies those entries a second time. Whether applyMovedFile tolerates that still has to be checked for each deployment, and that is the main reason for leaving the switch off and spelling the condition out in its Javadoc.

The method signature stays as it is. doMovedFiles is public and carries @SneakyThrows, so the new exception can leave it without joining the throws clause, and anything that overrides or calls the method keeps compiling. The Javadoc is then the place where a reader learns about this way out, so it has to mention it.

A test should use a subclass with the switch on and a server state that turns to stopped after the second of five entries, and expect two applied entries, one release of the block and a ServerStoppedExpt. A server stopped before the first entry should give zero applied entries. The same set-up with the switch off should attempt all five.

@@ -50,9 +50,9 @@
     try {
       response.setContentType("text/html");
 
-      // The stop check is off unless a subclass overrides isServerStopCheckEnabled. When it is on
-      // and the server is stopped, the ServerStoppedExpt catch below sends the server-stopped
-      // reply.
+      // This stop check, made once before the block is read, is off unless a subclass overrides
+      // isServerStopCheckEnabled. The check between entries in doMovedFiles has its own switch.
+      // For both, the ServerStoppedExpt catch below sends the server-stopped reply.
       if (isServerStopCheckEnabled()) {
         if (AppContext.getServerState().isStopped()) {
           throw new ServerStoppedExpt();
@@ -161,7 +161,11 @@
 
 
   /**
-   * Processes the moved file entries of a CDP request.
+   * Processes the moved file entries of a CDP request. <P>
+   *
+   * When {@link #isEntryStopCheckEnabled()} returns true and the server is stopped while entries
+   * remain, the block lock is released and a ServerStoppedExpt is thrown. Entries handled before
+   * that point stay applied.
    */
   @SneakyThrows
   public void doMovedFiles(Param param, Result result, HttpServletRequest request) throws OutOfQuota, OutOfGroupQuota, OutOfGroupTotalQuota {
@@ -191,7 +195,19 @@
     // below.
     long usedQuota = userAccount.getDataSize() + userAccount.getRetentionSize()
         + userAccount.getCdpDataSize() + userAccount.getSnapshotDataSize();
+    int handledEntries = 0;
     while (entries.hasMoreElements()) {
+      // This check stays outside the try below, so a stop ends the whole block instead of being
+      // recorded as the failure of one entry. The block lock is released first, so the client can
+      // send the same block again later.
+      if (isEntryStopCheckEnabled() && AppContext.getServerState().isStopped()) {
+        releaseBlock(param);
+        String ms = "[CdpMovedFileRqt] Server stopped, block released. Entries handled="
+            + handledEntries;
+        AppContext.getLogger().info(ms, param.getLoginName(), "");
+        throw new ServerStoppedExpt();
+      }
+      handledEntries++;
       try {
         BlockFileEntry blockFileEntry = (BlockFileEntry) entries.nextElement();
         // A fresh result per entry collects the files to delete on rollback, the new set
@@ -329,4 +345,20 @@
     // Default is off; subclasses may return true to enable the stop check in doPost.
     return false;
   }
+
+  /**
+   * If true, will check the value of {@link AppContext#getServerState()} before each moved file
+   * entry and give up the rest of the block when the server is stopped; if false, a server stop
+   * does not end a block that is already being processed <P>
+   *
+   * This switch is independent of {@link #isServerStopCheckEnabled()}, which only covers the moment
+   * before the block is read. Entries applied before the stop are not rolled back, so a subclass
+   * should return true only if a resent block may apply them again. <P>
+   *
+   * This method is used by {@link #doMovedFiles(Param, Result, HttpServletRequest)}
+   */
+  protected boolean isEntryStopCheckEnabled() {
+    // Default is off; subclasses may return true to enable the stop check between entries.
+    return false;
+  }
 }
